On the account menu, a guest who taps a row that needs an account (pay commission, profile, favourites, followers, my auctions, messages or store timings) is sent to login. After signing in they land back on the menu and have to find and tap the same row again. A successful login should carry on to what the guest tapped. Backing out of login should open nothing, then or later. Signed-in users should see no difference, and the menu should still show the new user after login. This saves guests a needless second tap.

Seven click listeners in this menu follow one pattern: if getUserModel() returns something, do what the row is for, otherwise call navigateToLoginActivity(). The else branch passes nothing along, so the tapped row is forgotten the moment login starts. When the login result comes back with req at 1 and RESULT_OK, the callback binds the fresh user model and sets getOnLogin() to true, and that is all. Nothing in that branch could know that the guest was on the way to favourites.

What I need is a small piece of memory that lives from the tap to the result. The fragment already has one value with that lifetime, req, which tells the callback which screen a result belongs to. I could stretch it and give each row its own code, but the callback would then need a branch per row, and every row would be described twice, once in its listener and once there. A Runnable field fits better: the row hands over the action it would have run, and the callback runs it without knowing which row it was. req keeps its two meanings, 1 and 100.

Since all seven listeners make the same decision, I put it in one private helper, openWithLogin. For a stored user it runs the action at once, which is what the if branch does today. For a guest it keeps the action in afterLogin and calls navigateToLoginActivity() as before. Each listener then only names its destination, in the same short shape as the services and settings rows. I could keep the seven if/else blocks and only pass an argument in each else, but then each row would name its destination twice and the two could drift apart.

The order in the callback matters. The action runs after binding.setModel and after the login signal, so the menu and whoever observes that signal get the new user before another screen opens. I also check getUserModel() again before running the action. A RESULT_OK should mean a user is stored, but the commission row reads getUserModel().getData().getId(), and going back through openWithLogin instead could send someone to login repeatedly if no user were there. With the check, that odd case ends as it does now, on the menu.

Cancelling is the case I most want to get right. If a guest taps followers, backs out of login, and the action stays in the field, some later successful login could open followers out of nowhere. So the callback takes the action into a local variable and clears the field before it looks at req or the result code. Any result uses the pending action up, whether it is run or not. The comment above the launcher says cancelled returns change nothing, which would no longer be quite true, so it has to mention the dropped row.

Take a guest who taps favourites and signs in. Today getUserModel() is null, login opens, the result arrives with req at 1 and RESULT_OK, the model is bound, the signal is raised, and the guest is looking at the menu. With the new lines afterLogin holds navigateToFavouriteActivity when login opens; on the same result the model is bound, the signal is raised, and then the favourites navigation runs. If the result is RESULT_CANCELED instead, afterLogin becomes null, neither the login branch nor a settings branch matches, and nothing opens.

The commission row deserves its own thought, because it starts a request rather than just a screen. The guest did ask for it explicitly, so continuing is consistent with the other rows. The lambda reads the user's id when it runs, not when it is created, so after login it uses the account that has just signed in. For a signed-in user it is the same call with the same arguments as today, and the comment beside it should now say that a guest's payment follows login.

The pending action lives only in memory. If the system destroys the activity while login is on top, the new fragment instance starts with afterLogin null, and a successful login then does what it does today: bind the model and raise the signal. Saving a row identifier in the instance state would cover that, but it adds a mapping from identifiers back to actions for a rare case whose fallback is harmless. A plain field is proportionate here.

Outside the fragment little should move. HomeActivity adds the fragment to its list through FragmentProfile.newInstance(), and that factory keeps its form. Login launches that do not come from a tapped row, such as one after a logout, should find afterLogin null and so open nothing extra. I would still check that observers of getOnLogin() do not finish or recreate the home screen, since the action runs right after them.

Tests should pin down the sequence rather than the helper. For a guest, tapping each of the seven rows and returning RESULT_OK with a stored user should start that row's action exactly once, after the login signal. A cancelled return followed by a later successful login with no tapped row should start nothing. A signed-in tap should go straight to the destination without login, and a settings result should still reach its language or logout branch.

@@ -58,6 +58,11 @@
      * 1 marks a login launch and 100 a settings launch. The launcher callback branches on it.
      */
     private int req = 1;
+    /**
+     * What a guest tapped before being sent to login, or null when nothing is waiting. It is kept
+     * in memory only, so it is lost if the fragment is recreated meanwhile.
+     */
+    private Runnable afterLogin;
     private boolean login;
     private GeneralMvvm generalMvvm;
 
@@ -69,12 +74,17 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         activity = (HomeActivity) context;
-        // Only RESULT_OK results are acted on. Cancelled returns from login or settings change
-        // nothing.
+        // Only RESULT_OK results are acted on. Cancelled returns from login or settings only drop
+        // the row that was waiting for login.
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            Runnable action = afterLogin;
+            afterLogin = null;
             if (req == 1&&result.getResultCode()==Activity.RESULT_OK) {
                 binding.setModel(getUserModel());
                 generalMvvm.getOnLogin().setValue(true);
+                if (action != null && getUserModel() != null) {
+                    action.run();
+                }
             }
           else  if (req == 100&&result.getResultCode()==Activity.RESULT_OK&&result.getData()!=null) {
                String lang=result.getData().getStringExtra("lang");
@@ -130,22 +140,13 @@
         // Opens without a login check, unlike most rows below.
         binding.upgradeToMarket.setOnClickListener(v -> startActivity(new Intent(activity, UpgradeStoreActivity.class)));
         binding.llPayCommission.setOnClickListener(v -> {
-            if (getUserModel() != null) {
-                // Needs a stored user because it reads the user's id; guests are sent to login
-                // instead.
-                generalMvvm.payCommission(activity,getUserModel().getData().getId());
-            } else {
-                navigateToLoginActivity();
-            }
+            // Needs a stored user because it reads the user's id; for guests the payment follows
+            // a successful login.
+            openWithLogin(() -> generalMvvm.payCommission(activity,getUserModel().getData().getId()));
         });
 
         binding.llProfile.setOnClickListener(v -> {
-            if (getUserModel() != null) {
-                navigateToProfileActivity();
-
-            } else {
-                navigateToLoginActivity();
-            }
+            openWithLogin(this::navigateToProfileActivity);
 
         });
         // Services and settings open without a login check.
@@ -158,48 +159,23 @@
 
         });
         binding.llFavorite.setOnClickListener(v -> {
-            if (getUserModel() != null) {
-                navigateToFavouriteActivity();
-
-            } else {
-                navigateToLoginActivity();
-            }
+            openWithLogin(this::navigateToFavouriteActivity);
 
         });
         binding.llFollowers.setOnClickListener(v -> {
-            if (getUserModel() != null) {
-                navigateToFollowersActivity();
-
-            } else {
-                navigateToLoginActivity();
-            }
+            openWithLogin(this::navigateToFollowersActivity);
 
         });
         binding.llMyAuctions.setOnClickListener(v -> {
-            if (getUserModel() != null) {
-                navigateToMyAuctionActivity();
-
-            } else {
-                navigateToLoginActivity();
-            }
+            openWithLogin(this::navigateToMyAuctionActivity);
 
         });
         binding.llMesseges.setOnClickListener(v -> {
-            if (getUserModel() != null) {
-                navigateToroomActivity();
-
-            } else {
-                navigateToLoginActivity();
-            }
+            openWithLogin(this::navigateToroomActivity);
 
         });
         binding.llStoreTimings.setOnClickListener(v -> {
-            if (getUserModel() != null) {
-                navigateToAppoinmentActivity();
-
-            } else {
-                navigateToLoginActivity();
-            }
+            openWithLogin(this::navigateToAppoinmentActivity);
 
         });
         // Opens without a login check and turns off the transition animation.
@@ -232,6 +208,19 @@
         activity.overridePendingTransition(0,0);
     }
 
+
+    /**
+     * Runs action at once for a signed-in user. A guest goes to login first, and the launcher
+     * callback runs action after a successful return.
+     */
+    private void openWithLogin(Runnable action) {
+        if (getUserModel() != null) {
+            action.run();
+        } else {
+            afterLogin = action;
+            navigateToLoginActivity();
+        }
+    }
 
     /**
      * Sets req to 1 so a successful return rebinds the user and raises the login signal.
